Audio loads can't be withdrawn. Once a screen passes a callback to the loader, that callback stays attached to the download until it succeeds or fails. It keeps getting progress and the final result even if the screen is gone. A download nobody waits for any more still takes one of the three download slots. Callers need a way to withdraw a callback for a URL so it hears nothing further. A download left with no callbacks before it starts should not run. Passing the same callback twice for one download should deliver each event to it once.

Today `load` derives a cache key from the URL and answers at once on a cache hit. Otherwise it creates or joins a `DownloadTask` in the shared `tasks` map. The task stores the first caller's callback in `callback` and later joiners in `listeners`. That set starts out null, and `addListener` creates it on the first join. When the download ends, `run` calls `finish` and hands `this.callback` and `this.listeners` to `postSuccess` or `postError`. Progress goes through `postProgress` with the same pair.

Nothing in the class ever takes a callback away. A caller that loses interest has no way to say so. A UI module usually holds callbacks that reference views, so they may stay reachable until the download ends, and they are called even after their owner is gone. If three downloads are active, a new task waits in `pending` and later takes a slot, even though nobody may still want it.

The first design question is how a removal can reach events that are already queued for the main thread. Off the main looper, every post method captures its arguments in a runnable handed to `UiExecutor.post`. The primary callback is captured by value, so nulling the `callback` field after the fact changes nothing for events already posted. The `listeners` set, however, is captured by reference, and `dispatchProgress` and `dispatchSuccess` iterate it when the runnable runs.

So I make the set the single list of everyone waiting. The constructor creates it and adds the first caller's callback first. The task then posts with a null primary callback and the set. `CopyOnWriteArraySet` keeps insertion order, so the first caller is still notified before the joiners, as the dispatch methods promise today. A callback removed from the set before a queued runnable dispatches is skipped. If the removal happens on the main thread, which is where UI code usually calls it, that ordering is guaranteed. From another thread, a dispatch already iterating its snapshot can still deliver one event.

The dispatch methods already tolerate a null primary callback. Only the `@NonNull` annotations on `postProgress` and `postSuccess` have to become `@Nullable`; `postError` already has it. The `callback` field stays, because it is public and still names the callback that created the task.

Because the set now always exists, `addListener` loses its lazy creation. The progress listener also skips posting when the set is empty, which avoids posting runnables that would notify nobody.

Removal itself lives on the task as `removeListener`, under the `tasks` lock like `addListener` and `finish`. If the callback isn't in the set, it returns false. If the set becomes empty, it asks the executor to take the task out of `pending`. The executor gains a small `dropPending` that wraps `ConcurrentLinkedQueue.remove`.

`dropPending` needs no executor lock. The queue is thread-safe on its own, and `afterExecute` takes tasks out with a single atomic `poll`. If the drop succeeds, the task was never polled and will never run, so `removeListener` calls `finish`. That marks it finished and removes its key, and the next `load` for the URL starts fresh.

If the drop fails, the task is already submitted or running, and I leave it in the map. A download that is already fetching cannot be stopped with anything this class calls. `fetchAudioFile` ends in `saveSync`, so letting it finish puts the file in the cache. Keeping it in the map means a new `load` for the same key joins it instead of starting a second fetch.

There is also a window where a task has been handed to the pool but `run` hasn't begun. For that case `run` now starts with a check under the `tasks` lock: if the set is empty, it calls `finish` and returns without fetching. Doing this under the same lock as `addListener` gives a clean ordering. A load that joins before the check makes the set non-empty and the download proceeds. A load that comes after finds the key removed from the map and creates a new task. The set can only be empty through `removeListener`, since the constructor always puts the first callback in, so this check never ends a task somebody still waits on.

`beforeExecute` and `afterExecute` still bracket such an early return, so `activeCount` stays balanced and the next pending task is started as before.

The public entry point is `cancel`, placed next to `load`. It derives the key the same way: strip `im_`, then build it from `GetUrlConstantPart` through `StreamUtils.toCacheKey`. It looks the task up under the `tasks` lock and returns whether the callback was detached. Without a media service no key can be derived; `load` would already have failed in that state, so `cancel` simply returns false.

It also returns false after a cache hit, because that path never creates a task and `postSuccess` was already called with a null set. It returns false once the task has finished, since `finish` removes the key in the same lock. So a callback cannot be withdrawn between `finish` and the dispatch of the final result. I document that rather than keep finished tasks reachable.

Take an example with three downloads active. `load("im_abc", cb1)` queues task T with the set [cb1], and `load("abc", cb2)` joins it, giving [cb1, cb2], because both strip to the same URL and key. Today both callbacks are called once T eventually runs, and T occupies a slot whether anyone cares or not.

With the new lines, `cancel("abc", cb1)` returns true and leaves [cb2] with T still queued. Then `cancel("im_abc", cb2)` empties the set, `dropPending` removes T, `finish` clears the key, and it returns true. No fetch happens, and a later `load("abc", cb3)` creates a new task. `cancel("abc", cb4)` for a callback never passed returns false.

One visible difference for callers concerns the same callback object passed to `load` twice for one key. Today it sits both in `callback` and in `listeners`, so it is called twice per event. With the set holding everyone it is stored once and called once. That matches how two joins of the same callback already behave, and it is what the task asks for. Callers that create a fresh callback per `load`, as the IM module does, see no difference. `load` and `getCachePath` keep their signatures and results.

A test should pin down several things. Notification order stays first caller before joiners. Cancelling the last callback of a queued task prevents the fetch and lets the next `load` create a new task. Cancelling every callback of a submitted but unstarted task ends it in `run` without calling the downloader. Cancelling on the main thread suppresses a progress event that was posted but not yet dispatched. Cancelling after a cache hit returns false.

@@ -157,6 +157,14 @@
             }
             AppMethodBeat.o(87153);
         }
+
+        /**
+         * Takes a task out of the waiting queue; returns false if it is not waiting there, either
+         * because afterExecute already handed it to the pool or because it was never queued.
+         */
+        public boolean dropPending(DownloadTask downloadTask) {
+            return this.pending.remove(downloadTask);
+        }
     }
 
     /**
@@ -165,8 +173,9 @@
      */
     public class DownloadTask implements Runnable {
         /**
-         * Callbacks that joined after the first; null until addListener adds one, and written only
-         * under the tasks lock.
+         * Every callback waiting on this task, the first caller's one included and first in order;
+         * created in the constructor, changed only under the tasks lock, and read directly when
+         * results are dispatched, so a callback removed before a dispatch runs is skipped.
          */
         public CopyOnWriteArraySet<ConvProgressCallback> listeners;
         /**
@@ -181,13 +190,16 @@
 
         public DownloadTask(@NonNull Map<String, DownloadTask> map, @NonNull String url, @NonNull String key, @NonNull ConvProgressCallback callback) {
             super();
-            // Each progress event passes the current listeners field, so a callback that joins
-            // mid-download gets the progress reported after it joined.
+            // Each progress event passes the listeners set itself, so a callback that joins
+            // mid-download gets the progress reported after it joined, and one that is removed
+            // misses the events that have not been dispatched yet.
             this.progressListener = new ProgressListener2() {
                 @Override
                 public void onProgress(long sent, long total) {
                     AppMethodBeat.i(73093);
-                    postProgress(sent, total, DownloadTask.this.callback, DownloadTask.this.listeners);
+                    if (!DownloadTask.this.listeners.isEmpty()) {
+                        postProgress(sent, total, null, DownloadTask.this.listeners);
+                    }
                     AppMethodBeat.o(73093);
                 }
             };
@@ -196,6 +208,10 @@
             this.url = url;
             this.key = key;
             this.callback = callback;
+            // The first caller's callback is the first entry; the set keeps insertion order, so it
+            // is still notified before any callback that joins later.
+            this.listeners = new CopyOnWriteArraySet<ConvProgressCallback>();
+            this.listeners.add(callback);
             AppMethodBeat.o(91717);
         }
 
@@ -209,11 +225,26 @@
                     AppMethodBeat.o(91721);
                     return false;
                 }
-                if (this.listeners == null) {
-                    this.listeners = new CopyOnWriteArraySet<ConvProgressCallback>();
-                }
                 this.listeners.add(callback);
                 AppMethodBeat.o(91721);
+                return true;
+            }
+        }
+
+        /**
+         * Takes a callback off this task so it receives nothing further from it; returns false if
+         * the callback was not waiting on this task. When the last callback leaves a task that is
+         * still queued behind the running downloads, the task is dropped from the queue and from
+         * the map and never downloads.
+         */
+        public boolean removeListener(@NonNull ConvProgressCallback callback) {
+            synchronized (this.tasks) {
+                if (!this.listeners.remove(callback)) {
+                    return false;
+                }
+                if (this.listeners.isEmpty() && AudioLoader.this.executor.dropPending(this)) {
+                    this.finish();
+                }
                 return true;
             }
         }
@@ -235,18 +266,28 @@
         public void run() {
             String imageFile;
             AppMethodBeat.i(91733);
+            // A task whose callbacks were all removed after it left the queue ends here without
+            // downloading; checking under the tasks lock orders this against addListener.
+            synchronized (this.tasks) {
+                if (this.listeners.isEmpty()) {
+                    this.finish();
+                    AppMethodBeat.o(91733);
+                    return;
+                }
+            }
             try {
                 imageFile = AudioLoader.this.fetchAudioFile(this.url, this.key, this.progressListener);
                 // finish runs before the result is posted, so the listeners set can no longer grow
-                // while it is handed to postSuccess.
+                // while it is handed to postSuccess; the set alone carries every callback,
+                // the first caller's one included.
                 this.finish();
-                AudioLoader.this.postSuccess(imageFile, this.callback, this.listeners);
+                AudioLoader.this.postSuccess(imageFile, null, this.listeners);
             }
             catch (IMException e) {
                 this.finish();
                 // On failure the task also leaves the map, so a later load for the same key
                 // retries instead of joining a failed task.
-                AudioLoader.this.postError(e, this.callback, this.listeners);
+                AudioLoader.this.postError(e, null, this.listeners);
                 Logger3.logDebug("IMImageLoader", "load image fail: " + e.toString());
             }
             AppMethodBeat.o(91733);
@@ -309,7 +350,7 @@
         AppMethodBeat.o(93083);
     }
 
-    public final void postProgress(long count, long total, @NonNull ConvProgressCallback callback, @Nullable CopyOnWriteArraySet<ConvProgressCallback> set) {
+    public final void postProgress(long count, long total, @Nullable ConvProgressCallback callback, @Nullable CopyOnWriteArraySet<ConvProgressCallback> set) {
         AppMethodBeat.i(93081);
         // Each progress event raised off the main looper becomes its own posted runnable.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -344,7 +385,7 @@
         AppMethodBeat.o(93078);
     }
 
-    public final void postSuccess(@NonNull String s, @NonNull ConvProgressCallback callback, @Nullable CopyOnWriteArraySet<ConvProgressCallback> set) {
+    public final void postSuccess(@NonNull String s, @Nullable ConvProgressCallback callback, @Nullable CopyOnWriteArraySet<ConvProgressCallback> set) {
         AppMethodBeat.i(93076);
         // load calls this with a null set on a cache hit, so only the caller's callback is
         // notified.
@@ -430,6 +471,29 @@
         AppMethodBeat.o(93070);
     }
 
+    /**
+     * Withdraws a callback passed to load for the same URL, so it receives no further progress,
+     * success or error from that download. Returns false when there is nothing to withdraw: the
+     * load was answered from the cache, its download has already finished, or the callback was
+     * never passed for this URL. A download that loses its last callback before it starts is
+     * dropped without fetching; one that has already started runs to the end and keeps its result
+     * in the cache, and a later load for the same URL joins it.
+     */
+    public boolean cancel(@NonNull String s, @NonNull ConvProgressCallback callback) {
+        if (s.startsWith("im_")) {
+            s = s.substring(3);
+        }
+        final AIMMediaService mediaService = this.imSession.mediaService;
+        if (mediaService == null) {
+            return false;
+        }
+        final String key = StreamUtils.toCacheKey(mediaService.GetUrlConstantPart(s));
+        synchronized (this.tasks) {
+            DownloadTask downloadTask = this.tasks.get(key);
+            return downloadTask != null && downloadTask.removeListener(callback);
+        }
+    }
+
     @NonNull
     public final String fetchAudioFile(@NonNull String s, @NonNull String mediaKey, ProgressListener2 listener) throws IMException {
         AppMethodBeat.i(93097);
